The "ischild" utility task answers false when the child path is the parent directory itself. A client that wants to know whether a path lies anywhere within a directory, that directory included, has to compare the paths on its own. Let a command pass an optional "includeself" parameter: when it is true, the same directory also counts. Commands without it must get today's answers.

The task handler reads the parent and child parameters and hands them to isChild, which walks up from the child looking for the parent. The walk begins at childFile.getParentFile(), so the child path itself is never compared with the parent. That is deliberate, and the comment beside it says so, but it leaves a client with no way to ask the slightly wider question of whether a path is the directory or something beneath it. Comparing the two strings on the client side is a poor substitute, because the comparison here is between resolved File objects rather than raw text.

I want the strict meaning to stay the default. PurgeHandler calls the two-argument isChild with a base directory and a session path built under it, and it should keep getting exactly the answer it gets now. So the public method keeps its signature and passes false to a private variant that takes the choice as a boolean. Only the command path reads "includeself". Boolean.parseBoolean suits that, since a missing parameter arrives as null and parses to false, as does anything other than "true" in any letter case.

The only difference in the walk is where it starts: at the child itself when the option is on, at the child's parent otherwise. I prefer this to a separate equality test in the command branch, which would have to resolve both paths a second time and repeat the error handling that goes with it. With parent /a/b and child /a/b, the present walk starts at /a, continues to the root and gives false. With the option on it starts at /a/b, matches at once and gives true. Parent /a with child /a/b/c is true either way, just one step later with the option on. With / on both sides, the present walk has nothing to visit because the root has no parent file, so the answer is false; with the option it becomes true.

A null parent or child still gives false, whatever the option says, because that guard comes before the walk. The session keeps receiving the parent, the child and the boolean under the same keys, so I leave the option itself out of the recorded values and say so in the class comment, which would otherwise claim that all inputs are stored. The log sentence also keeps its wording, so with the option on it can say that a directory is a child of itself; I accept that rather than alter a text someone may search for. Whether command parsing upstream lets an unfamiliar parameter through still has to be checked.

A test should pin identical paths without the option as false and with "includeself" set to "true" as true, a deeper descendant as true in both modes, and a sibling such as /a/c against /a/b as false in both. It should also cover the two-argument method with equal paths, which must remain false.

@@ -1,6 +1,7 @@
 /*
  * Runs utility tasks for backup commands. The only task handled is "ischild", which checks whether
- * one directory is an ancestor of another. Its inputs and boolean result go into the session, and
+ * one directory is an ancestor of another, or also the same one when "includeself" is true. The
+ * parent, the child and the boolean result, but not "includeself", go into the session, and
  * then doPostProcess always writes them to result.properties in the status area. execute always
  * returns 0, and errors surface as BackupServerException.
  */
@@ -27,6 +28,7 @@
      * keys written to result.properties.
      */
     private static final String TASK = "task";
+    private static final String INCLUDE_SELF = "includeself";
     private static final String ISCHILD = "ischild";
     private static final String PARENT = "parent";
     private static final String CHILD = "child";
@@ -44,7 +46,10 @@
             String parent = command.getParameter(PARENT);
             String child = command.getParameter(CHILD);
 
-            result = isChild(parent, child);
+            // Optional. A command without it gets the strict check.
+            boolean includeSelf = Boolean.parseBoolean(command.getParameter(INCLUDE_SELF));
+
+            result = isChild(parent, child, includeSelf);
             logger.info(child + " is child of " + parent + "?: " + result);
 
             session.putSessionData(PARENT, parent);
@@ -68,6 +73,23 @@
      * @return true if the parentDir is the parent/ancestor of childDir else false
      */
     public static boolean isChild(String parent, String child) throws BackupServerException {
+        return isChild(parent, child, false);
+    }
+
+    /**
+     * Verify the parentDir is the parent(or ancestor) directory of the childDir, or optionally the
+     * same directory
+     *
+     * @param parent
+     *            The parent directory/ancestor
+     * @param child
+     *            The child
+     * @param includeSelf
+     *            true if the parent directory itself also counts as a child
+     * @return true if the childDir is below parentDir, or equal to it when includeSelf is set
+     */
+    private static boolean isChild(String parent, String child, boolean includeSelf)
+            throws BackupServerException {
 
         boolean isChild = false;
         // A null path on either side gives false rather than an error.
@@ -93,10 +115,11 @@
                     BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR_UTIL_ISCHILD
                             .getErrorCode());
         }
-        // The walk starts at the child's parent, so a path is never its own child. For parent /a
-        // and child /a/b/c, the loop checks /a/b and then /a, and returns true. For parent /a/b
-        // and child /a/b, it returns false.
-        File childParent = childFile.getParentFile();
+        // By default the walk starts at the child's parent, so a path is never its own child. For
+        // parent /a and child /a/b/c, the loop checks /a/b and then /a, and returns true. For
+        // parent /a/b and child /a/b, it returns false. With includeSelf the walk starts at the
+        // child itself, and the last case returns true.
+        File childParent = includeSelf ? childFile : childFile.getParentFile();
         // Ends at the filesystem root, where getParentFile returns null.
         while (childParent != null) {
             if (parentFile.equals(childParent)) {
